Each cell of the upload grid is sized for exactly four cells per row, with 70dp of horizontal space taken off the screen width first. Both numbers are fixed in the binding code. A screen that wants three larger thumbnails, or a layout with different padding, cannot reuse this provider without copying it. Each provider instance should be able to choose how many cells share a row and how much horizontal space to subtract. Invalid values should be rejected. A grid that changes nothing must keep exactly today's cell size.

Today the cell width comes from one expression in bindPicture. It takes the screen width from DisplayUtils.getScreenWidth(), subtracts DensityUtils.dip2px(70.0F), divides by the literal 4 and casts to int. Everything else about the cell's size is derived from that width. The root RelativeLayout gets the width plus 10dp as its width and the bare width as its height. The SimpleDraweeView gets the width on both sides, so it stays square. The comment above the expression works one case through: at density 3 on a 1080 px screen, 70dp is 210 px and (1080 - 210) / 4 gives 217 px.

Both numbers are baked in, so the provider only fits one geometry: a four-column grid whose padding and gaps add up to 70dp. The grid around it probably uses a four-span layout manager to match. A screen that wants three bigger thumbnails has no way to get them, and neither does a screen with tighter margins. Its only options are to subclass and rewrite bindPicture wholesale, or to copy the class. Both are heavier than the need.

I want per-instance settings rather than another static. The file already shows the cost of a static here. The hasAddButton flag is documented as shared by every instance, and several activities and the PictureRecycleView widget write it before use, with the widget switching it both ways. Adding a static span count would mean every grid has to remember to reset it. A field on the instance avoids that entirely, and two grids on the same screen can differ without stepping on each other.

I considered constructor parameters, but I prefer setters that return the provider, with the defaults applied to the fields. A constructor overload would also work. But any subclass or caller that builds the provider today relies on the implicit no-argument constructor, and declaring constructors invites mistakes around keeping that one. With setters the class keeps its implicit constructor untouched, and a caller that wants three columns can write one chained call where it builds the provider.

The defaults become two public constants, DEFAULT_SPAN_COUNT at 4 and DEFAULT_HORIZONTAL_SPACE_DP at 70.0F. The fields spanCount and horizontalSpaceDp start from them. Making the constants public lets a caller refer to the default rather than repeat a literal, for example when it builds a layout manager whose span must agree. The 10dp extra on the root width stays a literal. It is about room for the delete icon beside the image, not about how the row is divided, and leaving it alone keeps this change to the one concern.

The arithmetic moves into a protected computeCellWidth method. It computes the same expression with the two fields in place of the literals, then clamps the result at zero with Math.max. The clamp matters because of what a negative number means to Android layout params. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller that sets a horizontal space wider than the screen would otherwise get a cell that silently stretches to its parent, or wraps its content, instead of an obviously broken zero-size cell. With the defaults the expression is positive on any real screen, so the clamp never changes today's result. Making the method protected also gives a subclass one focused place to change sizing without touching the rest of the binding.

Validation happens in the setters, not at bind time. setSpanCount rejects anything below 1 with an IllegalArgumentException that names the bad value. Zero would make the division throw an ArithmeticException deep inside a bind, far from the mistake. A negative count would make every width negative and run into the layout-param meanings above. setHorizontalSpaceDp rejects negative values and NaN. A NaN would not survive dip2px, which returns an int, so the subtraction and the division would quietly run on a meaningless amount of space. Zero itself is allowed, for a grid that is edge to edge.

Both setters return this so calls can be chained, and each has a getter. A layout manager can then read the count back instead of keeping a second copy of the number.

Take the documented example first. At density 3 on a 1080 px screen with nothing set, the new code computes (1080 - 210) / 4. That is 870 / 4, which truncates to 217, the same 217 px as now. The root becomes 217 + 30 = 247 px wide by 217 px high, and the image 217 by 217. With setSpanCount(3) on the same screen, the width is 870 / 3 = 290 px, the root 320 by 290, and the image 290 square. With the default count and setHorizontalSpaceDp(40.0F), 40dp is 120 px and (1080 - 120) / 4 gives 240 px.

The truncation behaviour does not change. The expression keeps the same shape, a subtraction and a division wrapped in one int cast, so whatever rounding it has today it keeps. Only the operands change. The horizontal space now goes to dip2px as a float field instead of a float literal, which matches how dip2px is already called with 70.0F.

Two comments have to change with the code. The comment above the width call says four cells and 70dp as a fact. It now has to say that these are the defaults and that the example holds for them. The class header explains how the provider lays out and treats cells but says nothing about size. It gains a sentence saying that the per-row count and the subtracted space can be set per instance, default to four and 70dp, and leave an unconfigured grid exactly as it is. The root-size comment's "217 + 30 = 247" still follows from the example above it, so it can stay.

Nothing outside sizing moves. The video badge, the add-cell logic driven by hasAddButton, the click, long-press and delete listeners, and the null checks on layout params are untouched. Every existing caller only writes the static flag and never touches geometry, so each one keeps four cells and 70dp. The provider itself does not reach into the layout manager. A caller that changes the count probably also has to give its GridLayoutManager the same span. That is still to be checked wherever such a caller appears, and the setter's comment says so.

A test should pin down a few things. computeCellWidth on a fresh instance must equal the old expression for a given screen width and density. The 217 px case above is the natural fixture. A count of 3 must give 290 on the same screen. setSpanCount(0), setSpanCount(-2), setHorizontalSpaceDp(-1.0F) and setHorizontalSpaceDp(Float.NaN) must each throw IllegalArgumentException and leave the previous value in place. A horizontal space larger than the screen must yield 0 rather than a negative width. The setters must return the same instance so that chaining works.

@@ -5,6 +5,9 @@
  * delete icon is hidden, a count text appears, a tap calls onAddClick and a long press is ignored.
  * The adapter from getAdapter2() supplies the item count and the last item. If it is null, binding
  * stops once the image and badge are set.
+ * Each cell's size follows from how many cells share a row and how much horizontal space, in dp,
+ * is taken off the screen width first. Both can be set per instance and default to four cells and
+ * 70dp, so a grid that sets neither keeps its present size.
  */
 package com.zenlavik.personcenter.provider;
 
@@ -47,6 +50,24 @@
     public static boolean hasAddButton = true; // 是否显示添加按钮
 
     /**
+     * Number of cells that share one row when no other count is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Horizontal space in dp, covering the grid's padding and gaps, that is taken off the screen
+     * width before it is shared among the cells, when no other value is set.
+     */
+    public static final float DEFAULT_HORIZONTAL_SPACE_DP = 70.0F;
+
+    /**
+     * Per instance, unlike hasAddButton, so grids with different geometry do not affect each other.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private float horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor, and bindPicture reads them
      * directly.
      */
@@ -84,6 +105,42 @@
         void onItemLongPress(File picture);
     }
 
+    /**
+     * Sets how many cells share one row. It should match the span count of the grid's layout
+     * manager, or the cells will not fill the row evenly.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public UploadPictureProvider setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the horizontal space in dp that is taken off the screen width before it is shared among
+     * the cells of one row.
+     *
+     * @throws IllegalArgumentException if horizontalSpaceDp is negative or NaN
+     */
+    public UploadPictureProvider setHorizontalSpaceDp(float horizontalSpaceDp) {
+        if (Float.isNaN(horizontalSpaceDp) || horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must be 0 or more, was " + horizontalSpaceDp);
+        }
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        return this;
+    }
+
+    public float getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object o) {
         // The casts assume this provider only receives File items and its own holder type; any
@@ -106,6 +163,16 @@
         return new UploadPictureHolder(itemView);
     }
 
+    /**
+     * Width in px of one square image cell: the screen width minus the horizontal space, shared
+     * among spanCount cells. Never negative, because negative layout sizes mean MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    protected int computeCellWidth() {
+        int width = (int) ((DisplayUtils.getScreenWidth() - DensityUtils.dip2px(horizontalSpaceDp)) / spanCount);
+        return Math.max(0, width);
+    }
+
     protected void bindPicture(@NonNull UploadPictureHolder holder, @NonNull File file) {
         // A null file returns at once, so the holder keeps whatever it showed last.
         if (file == null) {
@@ -116,9 +183,10 @@
 
         LogUtils2.logError("onBindViewHolder: = file://"+file.getAbsolutePath());
 
-        // Four cells share the screen width after 70dp is taken off. Example at density 3 on a
-        // 1080 px screen: 70dp = 210 px, and (1080 - 210) / 4 gives 217 px.
-        int width = (int) ((DisplayUtils.getScreenWidth() - DensityUtils.dip2px(70.0F)) / 4);
+        // spanCount cells share the screen width after horizontalSpaceDp is taken off. With the
+        // defaults of four cells and 70dp, at density 3 on a 1080 px screen: 70dp = 210 px, and
+        // (1080 - 210) / 4 gives 217 px.
+        int width = computeCellWidth();
         ViewGroup.LayoutParams layoutParams = holder.mRlRoot.getLayoutParams();
         if (layoutParams != null) {
             // The root is 10dp wider than it is tall; with the example above that is 217 + 30 =
